The two weather tests each spell out the same sequence of clicking back, letting the app settle and comparing the last requested forecast day with today plus an offset. State that sequence once, so that both tests keep checking the same thing, without changing clicks, waits or expected days.

Both tests end with the same three steps. They click `screen.binding.back`, let the app settle, and compare `askedDays().last()` with `LocalDate.now().plusDays(...)`. Only the values differ: the first test clicks once and expects one day ahead, while the second clicks nine times and expects seven. Because the sequence is written out twice, a change to how the tests move on a day or read the result has to be made in both places, and the numbers that matter sit among repeated calls.

I want one private helper that takes the screen, the number of clicks and the expected number of days ahead. Extracting only the assertion would be smaller, but it would leave the click and settle pair duplicated. The waits need care, because the first test calls `AppRun.settle()` and the second calls `AppRun.settle(300)`. I should not assume these are equivalent, so the helper takes the settling step as a lambda and each test passes exactly the call it makes today. `askedDays()` stays as it is and still parses the date of every forecast request, so a matching request without a date still fails the test.

With one click and one day ahead, the first test clicks once, runs `AppRun.settle()` and expects tomorrow's date, both today and through the helper. With nine clicks and seven days ahead, the second test runs `AppRun.settle(300)` after each of the nine clicks and expects today plus seven in both forms. The settling step has to stay inside the loop, since settling only once after all nine clicks would be a different test.

`daysAhead` is a `Long` because `plusDays` takes one, and the literals 1 and 7 convert without a suffix. Naming the arguments at the calls keeps the nine clicks distinct from the limit of seven days. The comments explaining both expectations remain true and stay beside the calls. No new test case is needed, since these two tests already exercise the helper with both sets of values.

@@ -47,6 +47,18 @@
     private fun askedDays(): List<LocalDate> = AppRun.backend.requests().filter { it.contains("/api/location/weaterforecast") }
         .map { LocalDate.parse(Regex("Date=([0-9-]+)").find(it)!!.groupValues[1]) }
 
+    /**
+     * Clicks the back view [clicks] times, running [settle] after each click, then checks that the
+     * last forecast request asked for the day [daysAhead] days after today.
+     */
+    private fun assertLastAskedDay(screen: WeatherActivity, clicks: Int, daysAhead: Long, settle: () -> Unit) {
+        repeat(clicks) {
+            screen.binding.back.performClick()
+            settle()
+        }
+        assertEquals(LocalDate.now().plusDays(daysAhead), askedDays().last())
+    }
+
     @Test
     fun theChosenPlacesForecastDayByDay() {
         val screen = weather()
@@ -57,11 +69,9 @@
         assertTrue(texts.toString(), texts.contains("Ankara, Polatlı, Yenice") && texts.any { it.endsWith("km/h") })
         assertEquals(24, screen.binding.recyclerView.adapter!!.itemCount)
 
-        screen.binding.back.performClick()
-        AppRun.settle()
         // One click on back moves the asked day from today to tomorrow, so the last forecast
         // request must carry today plus one.
-        assertEquals(LocalDate.now().plusDays(1), askedDays().last())
+        assertLastAskedDay(screen, clicks = 1, daysAhead = 1) { AppRun.settle() }
     }
 
     @Test
@@ -69,10 +79,6 @@
         val screen = weather()
         // Nine clicks would reach today plus nine if each one advanced a day. The last asked day
         // stays at today plus seven, so clicks after the seventh ask for nothing beyond it.
-        repeat(9) {
-            screen.binding.back.performClick()
-            AppRun.settle(300)
-        }
-        assertEquals(LocalDate.now().plusDays(7), askedDays().last())
+        assertLastAskedDay(screen, clicks = 9, daysAhead = 7) { AppRun.settle(300) }
     }
 }
